Moving from one mode and extra pair to another takes two calls. If they come in the wrong order, one is refused because it clashes with what is still active, even though the target pair is valid. The caller only gets a log entry. Callers need a way to request both together, succeed whenever the requested pair is compatible, and learn whether it was applied. The separate setters must keep working unchanged.

The mode and the extra are set independently, and each setter refuses an image mode combined with a face extra. In setTrackMode the check compares the incoming mode with the trackExtra already stored, so the answer depends on what is left over from before as well as on what the caller wants. The method is void, so a refusal shows up only as an error log. Ant3DView forwards the two setters separately, which leaves the ordering rule to whoever drives the view.

Take a simple mode with a face extra active, and a caller who wants image mode with no extra. Calling setTrackMode with the image mode first is refused, because the face extra is still stored. Calling setTrackExtra with null afterwards clears the extra, and the result is the old mode with no extra, which nobody asked for. In the other direction, with image mode active and slam plus face wanted, setting the extra first is refused and the face tracker never appears. With a combined call, both requests return true and end in the requested pair. Asking for image mode together with a face extra returns false before anything is touched.

I build this on the two existing setters, because creating and destroying trackers already belongs to them and a second copy would drift. Relaxing the conflict check inside setTrackMode, say by silently dropping the extra, would be shorter, but it would change what current callers get. The new method is synchronized like setTrackMode, and since Java monitors are reentrant, the nested calls run under the same hold. No other mode or extra change made through those setters can slip in between.

Order matters inside the method. The old extra goes before the mode changes, for two reasons: it can no longer block the new mode, and an enabled old tracker cannot keep the sync tag on when setTrackMode works that value out. The new extra comes last, when the mode it has to fit is already in place. If the requested extra equals the current one, neither extra call is made, so a running face tracker survives a change of mode. A null extra means none, and a null mode is passed on to setTrackMode, which probably treats it as the default. The main tracker is still rebuilt on every successful call, as the class comment describes for setTrackMode. That class comment also needs a sentence on the combined route.

Tests should pin both directions of the example, checking the stored mode and extra as well as the returned value. A conflicting pair should return false and leave the previous mode, extra and trackers as they were. One case should pass an equal extra with a different compatible mode and check that extraTracker is the same instance afterwards. Another should remove an enabled extra while moving to a mode that does not need the sync tag, and check that the last value given to the sensor is false.

@@ -2,7 +2,9 @@
  * Routes camera frames and timestamps to one main tracker chosen by the track mode, and separately
  * to an optional face extra tracker. setTrackMode destroys all trackers and creates the tracker
  * for the new mode in its fixed slot; setTrackExtra replaces the extra tracker. Both refuse an
- * image mode combined with a face extra, and both recompute the sensor's sync tag. The current
+ * image mode combined with a face extra, and both recompute the sensor's sync tag.
+ * setTrackModeAndExtra moves to a new pair in one call and drops an outgoing extra first, so only
+ * the requested mode and extra have to fit together. The current
  * slot is looked up under this object's monitor, while the extra tracker is read and replaced
  * under lock.
  */
@@ -199,6 +201,32 @@
       }
 
     }
+  }
+
+  /**
+   * Switches the mode and the extra together, whatever pair is active now. Returns false and
+   * changes nothing when the two arguments conflict with each other. A null mode means the default
+   * mode, and a null extra means no extra tracker.
+   */
+  public synchronized boolean setTrackModeAndExtra(TrackMode newMode, TrackExtra newExtra) {
+    if (isConflict(newMode, newExtra)) {
+      Ant3DLog.errorWithThrowable(TAG, "setTrackModeAndExtra conflict mode = " + newMode
+          + " extra = " + newExtra,
+          new Exception());
+      return false;
+    }
+
+    // The old extra goes first, so it can neither block the new mode nor keep the sync tag on. An
+    // equal extra keeps its running tracker.
+    boolean keepExtra = newExtra != null && newExtra.equals(trackExtra);
+    if (!keepExtra) {
+      setTrackExtra(null);
+    }
+    setTrackMode(newMode);
+    if (!keepExtra && newExtra != null) {
+      setTrackExtra(newExtra);
+    }
+    return true;
   }
 
   public synchronized void setTrackMode(TrackMode trackMode) {
